Searching the contacts list only lasts until the next reload. If a user types part of a name, opens a contact and comes back, the search field may still hold the text while the list shows every contact again, so they have to retype to get their results back. The search should stay in effect whenever the list loads or reloads, using the refreshed contacts and the same matching as typing. An empty field should still give the full list, and so should a reload in which nothing matches, as happens today.

The search and the reload do not know about each other. Typing filters myCurrentContactsList into listSearched, and when that result is not empty the list shows it. loadContactsInView, however, fetches the contacts again and builds its ContactsAdapter straight over myCurrentContactsList, without looking at etContactName at all. Its own comment admits this: the full list replaces any filtered view, and the current search text is not applied again.

That matters because reloads are frequent and mostly not asked for. The comments name three sources: onResume, the "ACTION_UPDATE_CONTACTS" broadcast and changes to SharedViewModel. The most ordinary use of a search is to find someone, open them and come back, and coming back goes through onResume. So the filter is lost just when the user is likely to want the next result. The field probably keeps its text across that trip, which leaves a query on screen above a list that ignores it.

A concrete case makes it plain. Suppose the contacts are Dan, ANNA and Bob, and the user types "an". The loop lowercases both sides, so Dan and ANNA match and the list shows two rows. Now a reload happens. Under the present lines the adapter receives myCurrentContactsList and shows all three, Bob included, with "an" still in the field. With the search applied to the reload, the adapter receives Dan and ANNA again, taken from the freshly fetched contacts.

The simplest idea is to hand the existing listSearched to the adapter on reload. I reject that, because listSearched holds models picked from the contacts as they were when the user last typed. If Dan has been renamed Daniel while the user was away, reusing the old result would show the old name, and the whole point of reloading is to pick up such changes. The match has to be worked out again against the new myCurrentContactsList.

Another option is to set the field's text to itself after a reload so that the watcher runs. That would lean on a side effect, might move the cursor while someone is typing, and would build one adapter for the full list and then a second for the matches. Working out the rows first and building a single adapter is cleaner.

So I take the matching loop out of the text watcher and put it in a private filterContacts that takes the query and returns a new list. The watcher calls it with the field's text, and the reload path uses it as well, so typing and reloading cannot drift apart on what counts as a match. The rule itself stays as it is: names shorter than the query are skipped, and the rest are compared in lower case with the default locale. The only difference inside is that the query is lowercased once instead of once per contact, which gives the same answer.

On top of that sits a second private function, contactsToShow, which decides the rows for any load that does not come from a keystroke. When the field is empty it returns myCurrentContactsList itself, which is exactly what the adapter gets today, so someone who is not searching sees no difference. When there is text, it refreshes listSearched and returns the matches.

The awkward case is a query that matches nothing. While typing, the watcher deliberately leaves the previous adapter in place. A reload cannot copy that safely, since the previous adapter holds rows from before the refresh, and on a first load there may be no adapter yet. Today a reload with such a query shows the full list, so I keep that as the fallback. If the user searches "Dan", renames him Bob and returns, "Dan" no longer matches anyone and all contacts appear. An empty list could be argued for, but it would be a new state that typing does not produce either, and that is a separate decision.

There is one more place that builds an adapter over the full list: the initial load in onActivityCreated. It probably finishes some time after the screen is usable, so a reload may already have applied the search, or the user may already have typed something, when it sets its own adapter. If only loadContactsInView respected the query, this late result could still overwrite a filtered list with everybody. Sending it through contactsToShow as well closes that gap, and for an empty field it yields the same list as now.

Assigning listSearched inside contactsToShow is fine even if a broadcast arrives early, because writing to a lateinit property never fails; only reading one too soon does, and here the read comes right after the write. Its type and visibility do not change. The pager adapter creates the fragment with a plain no-argument constructor, and the contacts tab test finds it by type and asks for its view; neither is affected, as the new functions are private.

Several comments need to follow the behaviour. The file comment says every reload builds its adapter over the whole list, the comment on listSearched speaks only of the latest result, and the one on loadContactsInView states outright that the search text is not applied again. Each would mislead the next reader if left alone. The remark in the watcher about keeping the last non-empty result remains right for typing, so it can stand.

A test should pin the reload rather than the typing. With Dan, ANNA and Bob available and "an" in the field, sending the "ACTION_UPDATE_CONTACTS" broadcast should leave two rows, and clearing the field should bring back three. A second case should add a contact such as Hannah before the broadcast and expect three matches, which proves that the filter runs on fresh data and not on the old result. A third should use a query like "xyz" and expect the full list after the reload. How easily the contacts can be supplied in a test depends on ContactsViewModel, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's contacts in a RecyclerView and lets the user search them, open one, or dial
  * one. The full list comes from ContactsViewModel and is kept in myCurrentContactsList. Each
- * reload builds a new ContactsAdapter over that list, and the search watcher builds adapters over
- * filtered copies of it. Reloads come from onResume, a local "ACTION_UPDATE_CONTACTS" broadcast
+ * reload builds a new ContactsAdapter over that list, or over the contacts in it that match while
+ * the search field has text, and the search watcher builds adapters over filtered copies of it as
+ * the user types. Reloads come from onResume, a local "ACTION_UPDATE_CONTACTS" broadcast
  * and changes to the activity-scoped SharedViewModel, and each one needs READ_CONTACTS to be
  * granted. Every step uses the binding and receiver set up in onCreateView, so onCreateView must
  * run first.
@@ -67,8 +68,9 @@
     lateinit var contactsAdapter: ContactsAdapter
     private lateinit var localBroadcastManager: LocalBroadcastManager
     /**
-     * Holds the latest search result, which starts empty in onActivityCreated; when the search
-     * field's text is null, it points at the same object as myCurrentContactsList.
+     * Holds the latest search result, which starts empty in onActivityCreated and is worked out
+     * again on each reload while the search field has text; when the search field's text is null,
+     * it points at the same object as myCurrentContactsList.
      */
     lateinit var listSearched: ArrayList<ContactModel>
     lateinit var bottomSheetDialog: BottomSheetDialog
@@ -172,8 +174,9 @@
                         myCurrentContactsList = contactsViewModel.initeContacts(requireContext())
 
                     }
-                    // loading contacts
-                    contactsAdapter= ContactsAdapter(requireContext(),myCurrentContactsList,this@ContactsFragment)
+                    // loading contacts; the search field may already have text by now, so the rows
+                    // are chosen the same way as on a reload
+                    contactsAdapter= ContactsAdapter(requireContext(),contactsToShow(),this@ContactsFragment)
 
                     binding.rvContactList.adapter = contactsAdapter
 
@@ -214,23 +217,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // A new list each keystroke: the adapter showing the last result keeps its own rows,
                 // and myCurrentContactsList is never emptied through a shared object.
-                listSearched = ArrayList()
-                for (model in myCurrentContactsList)
-                {
-                    // Skips names shorter than the query, since they cannot contain it. An empty
-                    // query has length 0, so it matches every name and the full list comes back.
-                    // For example, "an" matches "Dan" and "ANNA" after lowercasing with the
-                    // default locale.
-                    if (binding.etContactName.text.length <= model.name.length) {
-                        if (model.name.toLowerCase(Locale.getDefault()).contains(
-                                binding.etContactName.text.toString().toLowerCase(
-                                    Locale.getDefault()))
-                        )
-                        {
-                            listSearched.add(model)
-                        }
-                    }
-                }
+                listSearched = filterContacts(binding.etContactName.text.toString())
                 // With no matches, the previous adapter stays in place, so the list keeps showing
                 // the last non-empty result rather than an empty view.
                 if (listSearched.isNotEmpty())
@@ -263,21 +250,55 @@
 
     /**
      * Runs the contact query on the calling thread, which is the main thread from onResume, the
-     * receiver and the observer. It does nothing without READ_CONTACTS. The full list replaces any
-     * filtered view, and the current search text is not applied again.
+     * receiver and the observer. It does nothing without READ_CONTACTS. The current search text is
+     * applied again to the fresh list, so a search stays in effect across reloads.
      */
     private fun loadContactsInView() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             // loading again
             myCurrentContactsList = contactsViewModel.initeContacts(requireContext())
 
-            contactsAdapter = ContactsAdapter(requireContext(), myCurrentContactsList, this)
+            contactsAdapter = ContactsAdapter(requireContext(), contactsToShow(), this)
 
             binding.rvContactList.adapter = contactsAdapter
 
             binding.rvContactList.layoutManager = linearLayoutManager
         }
 
+    }
+
+    /**
+     * Picks the rows for a load that does not come from typing: the matches for the current search
+     * text, or the full list when the field is empty or nothing matches. The last search result is
+     * not reused, because it was taken from the contacts as they were before the load.
+     */
+    private fun contactsToShow(): ArrayList<ContactModel> {
+        val query = binding.etContactName.text.toString()
+        if (query.isEmpty()) {
+            return myCurrentContactsList
+        }
+        listSearched = filterContacts(query)
+        return if (listSearched.isNotEmpty()) listSearched else myCurrentContactsList
+    }
+
+    /**
+     * Returns a new list of the contacts in myCurrentContactsList whose name contains the query,
+     * ignoring case. For example, "an" matches "Dan" and "ANNA" after lowercasing with the default
+     * locale.
+     */
+    private fun filterContacts(query: String): ArrayList<ContactModel> {
+        val matches = ArrayList<ContactModel>()
+        val lowerCaseQuery = query.toLowerCase(Locale.getDefault())
+        for (model in myCurrentContactsList) {
+            // Skips names shorter than the query, since they cannot contain it. An empty query has
+            // length 0, so it matches every name and the full list comes back.
+            if (query.length <= model.name.length) {
+                if (model.name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                    matches.add(model)
+                }
+            }
+        }
+        return matches
     }
 
     override fun onItemClickListener(context: Context, contact: ContactModel) {
